When a successful gateway response carries an array, a number or a string in its data field, MainApi reports success but hands the caller null data. The caller cannot tell that from an empty answer and has to dig through the raw JSON itself. We want callers to be able to get a list payload as a JSON array and a single-value payload as text, with the same rules for success, message and code that object payloads already follow, and without ever throwing. What parseResult returns today must stay exactly as it is for every response.

I start from parseResult, which is where an envelope becomes a DefaultResult. It reads code, accepts "200" or "0" as success, and then looks at data. Only two kinds of data survive: a JSONObject is stored as it is, and a Boolean is wrapped in a small object under the key data. The comment in that branch says plainly that arrays, strings, numbers and JSON null leave dto.data null.

The awkward part is that this loss is silent. success is true and code is the server's own, so nothing in the result says a payload was present and thrown away. A caller who wants the payload has to go back to the raw JSONObject and repeat the digging that this method exists to do.

Two requests make the gap look practical rather than theoretical. querySurplusChargeTimes asks for a count and queryPlateNoList asks for a list, so a bare number and a bare array are natural shapes for their answers. I don't know the server's exact format from here, so any comment I put on those methods has to be conditional: if data is bare, this is the method that reads it.

The tempting small fix is to extend the Boolean trick and wrap arrays and scalars as an object under data too. I reject it because it changes what parseResult returns. Several screens call it, among them HdActivity, VinActivity and ChargePermissionActivity, and some of them may probably treat null data as "nothing came back". A wrapped object arriving there would take a different path, and the brief is that today's results hold.

Another option is one method returning a DefaultResult of Object. That only moves the instanceof checks into every caller. DefaultResult is already generic and is used here with JSONObject, so the clean form is one method per payload kind: parseListResult gives a DefaultResult of JSONArray, and parseValueResult gives a DefaultResult of String. I assume the type parameter has no bound that excludes those two; that is worth confirming at the first build.

Text is the right form for the single value. The envelope's code is already tolerated as either an Integer or a String, which suggests the gateway is not strict about quoting numbers. If data is 3 in one answer and "3" in another, the caller should get "3" both times and not care. A Boolean becomes "true" or "false" by the same route, although parseResult still covers it in its own wrapped way.

With three readers, the decision about success must live in one place, otherwise the accepted codes can drift apart. I pull it into a private readStatus that fills success, msg and code and returns whether data should be read. The assignments in the catch go into a private fillParseFailure for the same reason. Both take a DefaultResult with a wildcard, because they never touch data.

The refactoring has to be exact for parseResult. Today the success branch sets code after reading data, and in the new arrangement code is set before. That has no visible effect: for the accepted values "200" and "0" getInt cannot fail, and if data is missing the catch overwrites success, msg and code anyway. On a failing response msg is still read before code, so an envelope without msg still ends with CODE_FAILED instead of the server's code.

Take {"code":"0","data":["A1","B2"]}. Under the present lines parseResult gives success true, code 0 and data null, and it keeps doing so. parseListResult on the same envelope gives success true, code 0 and a JSONArray of length 2. With {"code":200,"data":3}, parseResult again gives success true with null data, while parseValueResult gives success true, code 200 and the text "3".

Failing answers read the same through all three. {"code":401,"msg":"x"} gives success false, msg "x" and code 401, because readStatus returns false and data is never looked at. {"code":0} with no data key makes get throw, so each of them reports success false with MSG_REQUEST_FAILED and CODE_FAILED. I keep that strictness in the new methods so that a caller moving from one to another meets no surprise.

A mismatch needs a decision. If parseListResult meets an object, or parseValueResult meets an array, I leave data null and success true, which is how parseResult already treats kinds it does not handle. Turning it into a failure would claim that the request failed when the server said it succeeded. JSON null lands in the same place, since JSONObject.NULL is neither an array, a String, a Number nor a Boolean. An empty array, in contrast, is kept with length 0, so an empty list can at last be told from no list.

Never throwing also has to hold for a null envelope. The first result.get inside readStatus raises a NullPointerException, and since readStatus is called inside the try of each public method, the catch turns it into the ordinary failure. readStatus itself declares JSONException, so that type and JSONArray both need an import from org.json, which the file already uses.

A few comments have to follow. The class header names parseResult as the only thing that turns an envelope into a DefaultResult, which stops being true. The method's own description should say which payloads it covers and where the others go. The remark about a missing data key should mention that readStatus is what has set success by then. I don't switch any screen to the new methods; whether one benefits depends on the real payloads, and that still has to be checked.

Tests should pin parseResult first: object data, Boolean data, an array giving null, a missing data key, a failure with msg and one without. The new methods then need an array, an empty array, JSON null and a wrong kind for the list, and 3, "3", true and an object for the single value. Running a quoted and an unquoted code through all three would also guard the shared success rule. These need a real org.json on the test classpath, because the platform's stub classes do not behave like the real ones in plain unit tests.

@@ -6,7 +6,8 @@
  * send a map of query parameters, and uploadLicenseVin sends a file. Most methods catch exceptions
  * raised while building or sending and report them to the same callback as CODE_FAILED with a
  * fixed retry-later network message; queryStationInfo, uploadLicenseVin and queryOrder let them
- * reach the caller. parseResult separately turns a response envelope into a DefaultResult.
+ * reach the caller. parseResult, parseListResult and parseValueResult separately turn a response
+ * envelope into a DefaultResult, one for each kind of data it may carry.
  */
 package com.caltelix.powerex.sdk.api;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainApi {
@@ -100,6 +103,8 @@
     }
 
     // 查询剩余充电次数
+    // If the response carries the count as a bare value in data, parseValueResult reads it;
+    // parseResult would leave it null.
     public void querySurplusChargeTimes(String plateNo, ApiCallbacks.ResultCallback callback) {
         try {
             HashMap<String, String> params = new HashMap<>();
@@ -165,28 +170,19 @@
     }
 
     /**
+     * Reads an envelope whose data is an object or a Boolean; parseListResult covers arrays and
+     * parseValueResult covers single values.
      * Never throws: any JSON error, such as a missing code, data or msg key, ends in the catch
      * with success false, MSG_REQUEST_FAILED and CODE_FAILED.
      */
     public DefaultResult<JSONObject> parseResult(JSONObject result) {
         DefaultResult<JSONObject> dto = new DefaultResult<>();
         try {
-            // code may arrive as a number or as a string; any other type, such as a Double, leaves
-            // code empty and takes the failure branch.
-            Object codeObj = result.get("code");
-            String code = "";
-            if (codeObj instanceof Integer) {
-                code = String.valueOf(codeObj);
-            } else if (codeObj instanceof String) {
-                code = (String) codeObj;
-            }
-            // E.g. {"code":"0","data":{}} is a success and getInt turns the string "0" into 0;
-            // {"code":401,"msg":"x"} gives success false, msg "x" and code 401.
-            if ("200".equals(code) || "0".equals(code)) {
-                dto.success = true;
+            if (readStatus(result, dto)) {
                 // Object data is kept as it is and Boolean data is wrapped as {"data":true};
                 // arrays, strings, numbers or JSON null leave dto.data null. A missing data key
-                // makes get throw, so the catch reports failure even though success was just set.
+                // makes get throw, so the catch reports failure even though readStatus has
+                // already set success.
                 if (result.get("data") instanceof JSONObject) {
                     dto.data = result.getJSONObject("data");
                 } else if (result.get("data") instanceof Boolean) {
@@ -194,22 +190,91 @@
                     object.put("data", result.getBoolean("data"));
                     dto.data = object;
                 }
-                dto.code = result.getInt("code");
-            } else {
-                dto.success = false;
-                // A failure response without msg throws here, so the catch replaces the server's
-                // code with CODE_FAILED.
-                dto.msg = result.getString("msg");
-                dto.code = result.getInt("code");
             }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            dto.success = false;
-            dto.msg = ApiConstant.MSG_REQUEST_FAILED;
-            dto.code = ApiConstant.CODE_FAILED;
+            fillParseFailure(dto, e);
         }
 
         return dto;
+    }
+
+    /**
+     * Reads an envelope whose data is a JSON array. success, msg and code follow the same rules as
+     * in parseResult, and like it this method never throws.
+     */
+    public DefaultResult<JSONArray> parseListResult(JSONObject result) {
+        DefaultResult<JSONArray> dto = new DefaultResult<>();
+        try {
+            if (readStatus(result, dto)) {
+                // An empty array is kept with length 0. Data of any other type, JSON null
+                // included, leaves dto.data null; a missing data key is reported as a failure.
+                Object data = result.get("data");
+                if (data instanceof JSONArray) {
+                    dto.data = (JSONArray) data;
+                }
+            }
+        } catch (Exception e) {
+            fillParseFailure(dto, e);
+        }
+
+        return dto;
+    }
+
+    /**
+     * Reads an envelope whose data is a single string, number or Boolean and returns it as text.
+     * success, msg and code follow the same rules as in parseResult, and like it this method never
+     * throws.
+     */
+    public DefaultResult<String> parseValueResult(JSONObject result) {
+        DefaultResult<String> dto = new DefaultResult<>();
+        try {
+            if (readStatus(result, dto)) {
+                // {"data":3} and {"data":"3"} both give "3". Objects, arrays and JSON null leave
+                // dto.data null; a missing data key is reported as a failure.
+                Object data = result.get("data");
+                if (data instanceof String || data instanceof Number || data instanceof Boolean) {
+                    dto.data = String.valueOf(data);
+                }
+            }
+        } catch (Exception e) {
+            fillParseFailure(dto, e);
+        }
+
+        return dto;
+    }
+
+    /**
+     * Fills success, code and, for a failure response, msg. Returns true when the response is a
+     * success and its data should be read.
+     */
+    private boolean readStatus(JSONObject result, DefaultResult<?> dto) throws JSONException {
+        // code may arrive as a number or as a string; any other type, such as a Double, leaves
+        // code empty and counts as a failure.
+        Object codeObj = result.get("code");
+        String code = "";
+        if (codeObj instanceof Integer) {
+            code = String.valueOf(codeObj);
+        } else if (codeObj instanceof String) {
+            code = (String) codeObj;
+        }
+        // E.g. {"code":"0","data":{}} is a success and getInt turns the string "0" into 0;
+        // {"code":401,"msg":"x"} gives success false, msg "x" and code 401.
+        boolean success = "200".equals(code) || "0".equals(code);
+        dto.success = success;
+        if (!success) {
+            // A failure response without msg throws here, so the caller's catch replaces the
+            // server's code with CODE_FAILED.
+            dto.msg = result.getString("msg");
+        }
+        dto.code = result.getInt("code");
+        return success;
+    }
+
+    private void fillParseFailure(DefaultResult<?> dto, Exception e) {
+        Log.e(TAG, e.getMessage());
+        dto.success = false;
+        dto.msg = ApiConstant.MSG_REQUEST_FAILED;
+        dto.code = ApiConstant.CODE_FAILED;
     }
 
     public void queryChargeRecord(String pageNo, String pageSize, ApiCallbacks.ResultCallback callback) {
@@ -228,6 +293,8 @@
     }
 
     // 查询用户关联车牌列表
+    // If the response carries the list as a bare array in data, parseListResult reads it;
+    // parseResult would leave it null.
     public void queryPlateNoList(ApiCallbacks.ResultCallback callback) {
         try {
             HttpClient.get(GatewayConfig.getBaseUrl() + plateNoListUrl, null, callback);
